The designer profile fragment appends every loaded education, training and work entry to its lists and never clears them. When the fragment's view is rebuilt, for example after being paged away and back, and the profile loads again, each entry appears twice or more. An empty list in a later load also leaves the old entries behind in a hidden section. Each load should show exactly the latest data. Each of the five text rows and three list sections should also follow one shared rule, not a hand-copied block per section.

Today the fragment binds its data in two stages. In initView it builds three LinearLayoutManager instances, one per RecyclerView, and each gets the same four settings: vertical orientation, auto-measure, fixed size and nested scrolling off. It then creates the three adapters over the field lists mDataEdu, mDataTrain and mDataWork. In getInstSuccess it repeats one if/else five times for the text rows and another if/else three times for the list sections. Each filled list branch ends with addAll on the backing list and notifyDataSetChanged on its adapter.

The real defect is the addAll. The comment on the backing lists says it outright: they are never replaced, only appended to. Those lists are fields with initializers, so they exist once per fragment instance. They do not exist once per view. A fragment held by a pager keeps its instance when its view is destroyed. The base class probably runs initView and initData again when the view comes back, because those are the hooks this fragment overrides for view setup and loading. In that case the new adapters are built over lists that still hold the previous load, and the presenter's answer is appended on top.

Take a profile whose education list holds two entries, A and B. On the first load mDataEdu becomes [A, B] and two rows show. The view is rebuilt, initData calls mPresenter.getItems again, and the same two entries arrive. Under the present lines mDataEdu becomes [A, B, A, B] and the section shows four rows. Under the new lines the list is cleared first, so it holds [A, B] and shows two rows.

There is a second case. Suppose a later load brings an empty or null work list after an earlier one brought entries. The present code only hides mLayoutWork. The stale entries stay in mDataWork, and the adapter still holds them. That is harmless while the section is hidden, but the list no longer matches what the server said. With the new rule, the list is cleared in both branches and the adapter is notified in both branches, so hidden sections are also empty.

I considered two smaller fixes. One is a single mDataEdu.clear() before each addAll. The other is building fresh lists and fresh adapters inside getInstSuccess. Fresh adapters would fight the design the comments describe, where the adapters own the field lists and the fragment only mutates them. Fresh adapters would also mean calling setAdapter from the success path. Clearing in three places by hand would work, but it leaves the same rule copied three times. It is exactly that copying that let the empty-list branch drift from the filled branch. So I am rewriting the section binding around shared helpers. Every list section then goes through one method that clears, refills or hides, and notifies.

The list helper takes the section layout, the backing list, the incoming items and the adapter. It is generic over the element type. The backing list is List<T> and the incoming items are List<? extends T>, so mDataEdu and the bean's education list line up without casts. The adapter parameter is RecyclerView.Adapter<?>, since notifyDataSetChanged is all it needs. The three concrete adapters are passed to setAdapter, so they are RecyclerView adapters either way. The null-or-empty test stays the same as now: items == null or size() == 0 hides the section. Otherwise the section is shown with exactly the new items.

The five text rows get the same treatment, with their behaviour unchanged. The helper receives the row, its TextView and the text. It writes the text and shows the row when TextUtils.isEmpty is false, and it hides the row otherwise. The text parameter is a CharSequence, because TextUtils.isEmpty and setText both accept one and the getters probably return strings. An empty value still leaves the old text in the hidden TextView, as today. That is invisible, and I keep it so that nothing on screen differs. The call order of the rows is unchanged: good design, service client, company, trade tag, intro. The Chinese section comments stay above their calls as labels.

The layout-manager setup in initView folds into a small setupList method called once per RecyclerView. It still creates a separate manager for each list. The existing comment explains why that matters: one manager can be attached to only one RecyclerView. I keep that remark next to the calls. The part about auto-measure and nested scrolling moves onto the helper, where those settings now live. Nothing about how the lists measure or scroll changes.

Several comments become false and need mending. The file header says getInstSuccess fills the backing lists. The initView comment says the rows update by adding to the lists. The field comment says the lists are only appended to. All three now need to say that the list objects are kept but their contents are replaced on each success call. The comment above the education section described the append-after-earlier-calls behaviour, and it goes away with that block. One note above the three list calls says each list replaces what an earlier call put there.

Nothing callers rely on changes. newInstance keeps its signature and arguments. The activity still gets a Fragment for a designer id, and the presenter still gets a DesignerInstFragment. getInstSuccess and geInstfFail keep their names and contract. geInstfFail stays empty, because a failed load should still change nothing on screen. The argument key, the default id and initData are untouched.

There is one subtlety about timing. After a view rebuild, the new adapters are built over lists that may still hold the previous load until the presenter answers. That is unchanged and acceptable: those items are the last known data, and the next success replaces them instead of doubling them. The section visibility in that window comes from the layout and is also unchanged.

In the new code the adapter is notified even when a section goes from empty to empty. Refreshing a hidden, empty list costs next to nothing. Notifying in both branches guarantees the adapter never holds a count that disagrees with its list, which is the point of the change.

A test should pin down three things. First, call getInstSuccess twice with the same bean carrying two education entries; mDataEdu must have size two and mLayoutEdu must be visible after each call. Second, call it with entries and then with a null or empty work list; mDataWork must end empty and mLayoutWork must be GONE. Third, the text rows must keep their rule: an empty intro hides llInst, and a non-empty one sets mTvInst and shows the row.

@@ -3,8 +3,9 @@
  * training and work. newInstance stores the designer id in the arguments; initView reads it,
  * builds the presenter and wires each RecyclerView to an adapter over a field-level list; initData
  * asks the presenter for the data. getInstSuccess then shows each text row only when its text is
- * non-empty and each list section only when its list is non-empty, filling the backing lists and
- * notifying the adapters.
+ * non-empty and each list section only when its list is non-empty, replacing the contents of the
+ * backing lists with the newly loaded items and notifying the adapters, so a repeated load shows
+ * the latest data once instead of appending it to what was already there.
  */
 package com.fenronia.csjt.module.designer.homePage.instPage;
 
@@ -96,33 +97,15 @@
         // Requires creation through newInstance; without arguments getArguments() returns null.
         mDesignerId = getArguments().getString(DESIGNERID);
         mPresenter = new DesignerInstPresenter(this);
-        // Each RecyclerView gets its own LinearLayoutManager because one manager can be attached
-        // to only one RecyclerView. Auto-measure lets the list size itself to its rows, and with
-        // nested scrolling off it does not scroll on its own.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mLinearLayoutManager.setAutoMeasureEnabled(true);
-        mRvEdu.setLayoutManager(mLinearLayoutManager);
-        mRvEdu.setHasFixedSize(true);
-        mRvEdu.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager mTrainLayoutManager = new LinearLayoutManager(getActivity());
-        mTrainLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mTrainLayoutManager.setAutoMeasureEnabled(true);
-        mRvTrain.setLayoutManager(mTrainLayoutManager);
-        mRvTrain.setHasFixedSize(true);
-        mRvTrain.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager mWorkLayoutManager = new LinearLayoutManager(getActivity());
-        mWorkLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mWorkLayoutManager.setAutoMeasureEnabled(true);
-        mRvWork.setLayoutManager(mWorkLayoutManager);
-        mRvWork.setHasFixedSize(true);
-        mRvWork.setNestedScrollingEnabled(false);
+        // Each RecyclerView gets its own LinearLayoutManager from setupList, because one manager
+        // can be attached to only one RecyclerView.
+        setupList(mRvEdu);
+        setupList(mRvTrain);
+        setupList(mRvWork);
 
         // The adapters hold the list fields themselves, so getInstSuccess updates the rows by
-        // adding to those lists and calling notifyDataSetChanged; the lists already exist from
-        // their field initializers when initView runs.
+        // replacing the contents of those lists and calling notifyDataSetChanged; the lists
+        // already exist from their field initializers when initView runs.
         eduAdapter = new DesignerInstEduAdapter(mDataEdu);
         mRvEdu.setAdapter(eduAdapter);
         trainAdapter = new DesignerInstTrainAdapter(mDataTrain);
@@ -131,11 +114,25 @@
         mRvWork.setAdapter(workAdapter);
     }
 
+    /**
+     * Gives the list a vertical LinearLayoutManager of its own. Auto-measure lets the list size
+     * itself to its rows, and with nested scrolling off it does not scroll on its own.
+     */
+    private void setupList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     DesignerInstEduAdapter eduAdapter;
     DesignerInstTrainAdapter trainAdapter;
     DesignerInstWorkAdapter workAdapter;
     /**
-     * Backing lists for the three adapters; they are never replaced, only appended to.
+     * Backing lists for the three adapters; the list objects are never replaced, but each success
+     * call swaps their contents for the newly loaded items.
      */
     List<DesignerInstBean.RsBean.WorkExpBean> mDataWork = new ArrayList<>();
     List<DesignerInstBean.RsBean.TrainExpBean> mDataTrain = new ArrayList<>();
@@ -155,82 +152,61 @@
     @Override
     public void getInstSuccess(DesignerInstBean designerInstBeanbean) {
         //擅长领域
-        if (!TextUtils.isEmpty(designerInstBeanbean.getRs().getMostFields())) {
-            // Text is written only when non-empty; an empty value hides the whole row instead.
-            mTvGoodDesign.setText(designerInstBeanbean.getRs().getMostFields());
-            llGoodDesign.setVisibility(View.VISIBLE);
+        showTextRow(llGoodDesign, mTvGoodDesign, designerInstBeanbean.getRs().getMostFields());
+        //服务客户
+        showTextRow(llService, mTvService, designerInstBeanbean.getRs().getServiceClient());
+        //所在企业
+        showTextRow(llCompany, mTvCompany, designerInstBeanbean.getRs().getServiceCompany());
+        //行业大数据
+        showTextRow(llBigData, mTvBigData, designerInstBeanbean.getRs().getTradeTag());
+        //个人介绍
+        showTextRow(llInst, mTvInst, designerInstBeanbean.getRs().getIntro());
+
+        // Each list replaces whatever an earlier success call put in its section.
+        //教育经历
+        showListSection(mLayoutEdu, mDataEdu, designerInstBeanbean.getRs().getEducationExp(), eduAdapter);
+        //培训经历
+        showListSection(mLayoutTrain, mDataTrain, designerInstBeanbean.getRs().getTrainExp(), trainAdapter);
+        //工作经历
+        showListSection(mLayoutWork, mDataWork, designerInstBeanbean.getRs().getWorkExp(), workAdapter);
+
+    }
+
+    /**
+     * A failed load changes nothing on screen.
+     */
+    @Override
+    public void geInstfFail() {
+
+    }
+
+    /**
+     * Text is written only when non-empty; an empty value hides the whole row instead and leaves
+     * the old text in the hidden TextView.
+     */
+    private void showTextRow(LinearLayout row, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
         } else {
-            llGoodDesign.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-
-        //服务客户
-        if (!TextUtils.isEmpty(designerInstBeanbean.getRs().getServiceClient())) {
-            mTvService.setText(designerInstBeanbean.getRs().getServiceClient());
-            llService.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of the adapter's backing list with the loaded items. A null or empty
+     * list empties the backing list and hides the section; otherwise the section shows exactly the
+     * loaded items. The adapter redraws in both cases so it never holds stale rows.
+     */
+    private <T> void showListSection(LinearLayout section, List<T> data, List<? extends T> items,
+                                     RecyclerView.Adapter<?> adapter) {
+        data.clear();
+        if (items == null || items.size() == 0) {
+            section.setVisibility(View.GONE);
         } else {
-            llService.setVisibility(View.GONE);
+            section.setVisibility(View.VISIBLE);
+            data.addAll(items);
         }
-
-        //所在企业
-        if (!TextUtils.isEmpty(designerInstBeanbean.getRs().getServiceCompany())) {
-            mTvCompany.setText(designerInstBeanbean.getRs().getServiceCompany());
-            llCompany.setVisibility(View.VISIBLE);
-        } else {
-            llCompany.setVisibility(View.GONE);
-        }
-
-        //行业大数据
-        if (!TextUtils.isEmpty(designerInstBeanbean.getRs().getTradeTag())) {
-            mTvBigData.setText(designerInstBeanbean.getRs().getTradeTag());
-            llBigData.setVisibility(View.VISIBLE);
-        } else {
-            llBigData.setVisibility(View.GONE);
-        }
-
-        //个人介绍
-        if (!TextUtils.isEmpty(designerInstBeanbean.getRs().getIntro())) {
-            mTvInst.setText(designerInstBeanbean.getRs().getIntro());
-            llInst.setVisibility(View.VISIBLE);
-        } else {
-            llInst.setVisibility(View.GONE);
-        }
-
-        //教育经历
-        if (designerInstBeanbean.getRs().getEducationExp() == null || designerInstBeanbean.getRs().getEducationExp().size() == 0) {
-            // A null or empty list hides the section; otherwise the items are appended to the
-            // adapter's list, after any added by an earlier success call, and the adapter redraws.
-            mLayoutEdu.setVisibility(View.GONE);
-        } else {
-            mLayoutEdu.setVisibility(View.VISIBLE);
-            mDataEdu.addAll(designerInstBeanbean.getRs().getEducationExp());
-            eduAdapter.notifyDataSetChanged();
-        }
-        //培训经历
-        if (designerInstBeanbean.getRs().getTrainExp() == null || designerInstBeanbean.getRs().getTrainExp().size() == 0) {
-            mLayoutTrain.setVisibility(View.GONE);
-        } else {
-            mLayoutTrain.setVisibility(View.VISIBLE);
-            mDataTrain.addAll(designerInstBeanbean.getRs().getTrainExp());
-            trainAdapter.notifyDataSetChanged();
-        }
-
-        //工作经历
-        if (designerInstBeanbean.getRs().getWorkExp() == null || designerInstBeanbean.getRs().getWorkExp().size() == 0) {
-            // Work entries follow the same rule as education and training.
-            mLayoutWork.setVisibility(View.GONE);
-        } else {
-            mLayoutWork.setVisibility(View.VISIBLE);
-            mDataWork.addAll(designerInstBeanbean.getRs().getWorkExp());
-            workAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * A failed load changes nothing on screen.
-     */
-    @Override
-    public void geInstfFail() {
-
+        adapter.notifyDataSetChanged();
     }
 }
